The colour row in the editor shows the picker button and the colour swatches, but tapping any of them does nothing, because the adapter never reports a tap. The screen that hosts the row cannot tell whether the user wants the full colour picker or one of the preset colours. It also cannot tell which preset colour was chosen.

The adapter should let its owner be told about taps. A tap on the first button should say that the picker was requested. A tap on a swatch should pass on the colour value it shows and its position. Having no receiver set must stay harmless.

Right now ColorAdapter only draws. The adapter and the holder never call setOnClickListener on colorButton. The ColorHolder constructor finds the button by R.id.circleImg and stops there. bindColorHolder sizes the button to a twelfth of screenHeight and picks its background. Position 0 gets R.drawable.color_picker_icon. Every other position gets a white background tinted with Color.parseColor(colors[position]) in MULTIPLY mode. The row looks interactive but gives the hosting activity nothing to react to. The adapter is the only place that knows which index holds the picker and which string belongs to a swatch, so any click handling written outside it would have to repeat that knowledge.

I want a small callback interface nested in the adapter, with two methods. onPickerClick covers the picker at index 0. onColorClick receives the parsed colour int and the position. I split them because the two cases mean different things to the caller. One opens a dialog and the other applies a colour straight away. A single method that takes a position would push the "position 0 is special" rule back onto every caller. I pass the parsed int rather than the raw string because bindColorHolder already commits to Color.parseColor as the meaning of each entry. Handing back the same int keeps what the user saw and what the caller receives in agreement.

The owner supplies the callback through a setter, setOnColorClickListener, not through a new constructor parameter. The existing four-argument constructor is in use, for example the test builds new ColorAdapter(albums, colors, screen.heightPixels, screen.widthPixels). That call must keep compiling and behaving the same. With a setter the listener is optional, and an adapter with no listener behaves exactly as it does today: taps do nothing.

Next is where to attach the View.OnClickListener. I could set it inside bindColorHolder with the position captured from the bind call. But that creates a new listener object on every bind, and the captured position goes stale if items move without a rebind. Setting it once in the ColorHolder constructor is cleaner. The handler reads getAdapterPosition() when the tap happens. ColorHolder is a non-static inner class, so the handler can also read the adapter's colors array and its current listener field directly. A listener set after holders already exist is therefore picked up without any notify call.

The handler has two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or is not attached. In that case the tap is dropped rather than indexing colors with -1. A null listener also drops the tap. That is the "no receiver set" state the task requires, not a general defensive guard.

Color.parseColor can throw IllegalArgumentException for a malformed entry. I do not add special handling for that. Any swatch the user can tap has already gone through bindColorHolder, which parses the same string for its tint. A malformed entry would therefore fail at bind before a tap could ever reach it.

bindColorHolder needs no new logic. The choice between picker and swatch at tap time uses the same position == 0 rule that bind uses for the background. I extend the comment there, since it explains why the check runs on every bind, to note that the click handler reads the position when the tap happens for the same recycling reason. I also add a sentence to the class header saying that taps go to the listener, because the header currently describes the adapter as purely visual.

Take colors = {"picker", "#FF0000", "#00FF00"} as an example. Index 0 is never parsed, so its text does not matter. Today a tap on the first button and a tap on the second both do nothing. With the change, a tap on the first button calls onPickerClick(). A tap on the second button calls onColorClick(Color.parseColor("#FF0000"), 1), which is onColorClick(0xFFFF0000, 1), that is -65536 as a signed int. A tap on the third calls onColorClick(0xFF00FF00, 2). With no listener set, all three taps still do nothing.

A test should attach the adapter to a laid-out RecyclerView and set a recording listener. It should click the button at position 0 and check that only onPickerClick fired. It should then click the button at a later position and check that onColorClick got the parsed value and that index. It should also check that a holder made with createColorHolder but never attached does not call the listener when clicked, since its adapter position is NO_POSITION. The existing test already builds such a free-standing holder, so that last case is cheap to cover.

@@ -2,7 +2,8 @@
  * Shows colour choices as round buttons in a RecyclerView. Binding sizes each button from the
  * screen height. Position 0 gets the colour-picker icon, and every later position gets a white
  * swatch tinted with the colour string parsed at that index. Creation and binding are delegated to
- * createColorHolder and bindColorHolder.
+ * createColorHolder and bindColorHolder. Taps on either kind of button are reported to the listener
+ * given to setOnColorClickListener, if one is set; without one, taps are ignored.
  */
 package com.daltevo.phototext.adapters;
 
@@ -26,6 +27,25 @@
     String[] colors;
     Context context;
     int screenHeight, screenWidth;
+    /**
+     * Receives taps on the buttons; may be null, in which case taps are ignored.
+     */
+    OnColorClickListener listener;
+
+    /**
+     * Told which button the user tapped: the picker at position 0, or a colour swatch.
+     */
+    public interface OnColorClickListener {
+        /**
+         * Called when the picker button at position 0 is tapped.
+         */
+        void onPickerClick();
+
+        /**
+         * Called when a swatch is tapped, with the colour parsed from colors[position].
+         */
+        void onColorClick(int color, int position);
+    }
 
 
     public ColorAdapter(Context context, String[] colors, int screenHeight, int screenWidth) {
@@ -33,6 +53,14 @@
         this.context = context;
         this.screenHeight = screenHeight;
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Sets the listener told about taps, or clears it when given null. Holders that already exist
+     * use the new listener from their next tap on.
+     */
+    public void setOnColorClickListener(OnColorClickListener listener) {
+        this.listener = listener;
     }
 
 
@@ -59,6 +87,21 @@
         public ColorHolder(View itemView) {
             super(itemView);
             colorButton = itemView.findViewById(R.id.circleImg);
+            colorButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it is right even after recycling.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position == 0) {
+                        listener.onPickerClick();
+                    } else {
+                        listener.onColorClick(Color.parseColor(colors[position]), position);
+                    }
+                }
+            });
         }
     }
 
@@ -68,7 +111,8 @@
         holder.colorButton.getLayoutParams().width = this.screenHeight / 12;
         holder.colorButton.getLayoutParams().height = this.screenHeight / 12;
         // This is checked on every bind, because a recycled holder can move between position 0 and
-        // a colour slot.
+        // a colour slot. For the same reason the click handler set in ColorHolder reads the
+        // position when tapped instead of keeping the one bound here.
         if (position == 0) {
             holder.colorButton.setBackgroundResource(R.drawable.color_picker_icon);
 
